The macro tests repeat the same expressions in several places: the chain that reaches the player's inventory, the stream lookup of the Infinity backpack macro, the formula for the screen's top edge, the "key N" press, and the check for a "[use item] 1 …" line. The key box x is even written two ways, from different bases and offsets, though both give the same column. The tests should state each of these once, so that a change to the screen layout or to the output format means one fix rather than several. Every test must still check exactly what it checks today.

This test class drives one booted game through Play.run scripts and reads results from the text Play.run returns, the shared macro objects, and game state such as the inventory and the open screen. Each test reaches those through the same few expressions, and each expression is spelled out again at every use.

The inventory chain, game.client.field_1724.method_31548(), appears in reset, in the test that walks every macro across every server, and at the top of the swap test. The backpack lookup, a stream over macros filtered on instanceof InfinityBackpackModule and ending in findFirst().orElseThrow(), appears in the screen-binding test and in the swap test. The top-edge formula, the window height from method_22683().method_4502() minus MacroScreen.getGuiHeight(), halved, appears in both screen tests. Play.run(game, "key N") appears once in the screen-binding test, once in the loop, and three times in the swap test. The string check contains("[use item] 1 " + item) appears four times, with either a literal item name or macro.getItem().

The key box x is the most telling case. The first screen test computes it as left + MacroScreen.getGuiWidth() - 30, where left is MacroScreen.getCenterX() + 10. The second screen test computes it as MacroScreen.getCenterX() + MacroScreen.getGuiWidth() - 20. Worked through, the two are the same number. With a centre x of 300 and a GUI width of 200, the first gives 310 + 200 - 30 = 480 and the second gives 300 + 200 - 20 = 480. A reader has to do that arithmetic to see that both tests aim at the same column, and a layout change that moves the key box would need both updated in step, with no hint that they belong together.

The cause is plain: each test writes out what it needs inline. Nothing is wrong with the results today. The cost is in reading and in keeping the tests in step with the screen.

My plan is a handful of small static helpers next to reset, since that is where the shared state is already handled. The helpers are: inventory() for the chain, backpack() for the lookup, guiTop() for the top edge, keyBoxX() for the key box column, pressN() for the press, and usedOne(out, item) for the output check. Each returns exactly the expression it replaces, so every call site computes what it computed before.

I could instead turn these into instance fields filled in a @BeforeEach. The top edge depends on the window size, and the inventory is reached through the player object, so a field captured early could go stale if the game swaps either of them. Methods evaluate at the moment of the call, just as the inline expressions do now. For the same reason, backpack() stays a lookup instead of becoming a cached field in boot. It matches the current behaviour, and the other kind would count as a stock caching change anyway.

For keyBoxX I take the form the second test uses, getCenterX() + getGuiWidth() - 20, because it does not rely on the first test's local left. The first test still needs left for the tab position, so that local stays. The click then becomes "click " + keyBoxX() + " " + (top + 60.5f). In exact arithmetic the coordinate is the same. In float arithmetic the order of additions differs, so the last bit may differ in theory. A click coordinate that is off by a rounding unit still lands inside a box several pixels wide, so the hit test behaves the same.

For usedOne, the item parameter is typed Object. The call sites pass both the literal "lime_shulker_box" and macro.getItem(), and string concatenation already calls toString on the latter. Object keeps that exact behaviour without naming the item type in an import the file does not have today. The check stays contains("[use item] 1 " + item), word for word, so a result of "[use item] 1 lime_shulker_box" matches now and still matches after. A "[use item] 2 …" line did not match before and will not match after.

The last check in the swap test looks for any "[use item]" or "[click slot]" at all, with no item. It stays as it is and only takes its output from pressN(), since narrowing it to usedOne would loosen it. The assertion messages, the order of the steps, and every expected value stay unchanged. The loop test's expected flag still compares server == macro.getServer() or an EnderPearlModule instance against usedOne(pressN(), macro.getItem()).

In reset, the local class_1661 inventory = inventory(); compiles because Java keeps local variables and methods in separate namespaces. The swap test declares the same local in the same way, so its many inventory.setStack lines keep reading naturally. In the loop test, the two bare setStack calls on slots 0 and 1 become inventory().setStack(...), which still reads the player's current inventory on every round.

The binding calls setKey(GLFW.GLFW_KEY_N) stay written out. One binds the macro under test in the loop and one binds the backpack in the swap test. A helper for a single setter call would hide which macro gets bound more than it saves. Also, pressN names the key it presses, so the binding key and the pressed key can be checked against each other at a glance.

The comments need care. The note above the first test's key box click says the click is on the first HolyWorld row's key box, and that stays true. The comment in the second test about the hidden box taking the click still describes the same click. The new helpers each get a short comment in the file's style that says what they stand for, such as the key box column both screen tests click or the N press the tests bind. They avoid claims about the layout that the code does not show.

To confirm the change, the four tests should pass unchanged. The most useful checks are the two screen tests, because they depend on keyBoxX and guiTop landing on the same points as before. If the first test still finds N bound on the backpack and the second still finds N unbound, both helpers aim where the old inline forms did. The loop test exercises usedOne with 19 macros across every server, both positively and negatively, which pins down that the output check matches neither more nor less than before.

@@ -55,11 +55,41 @@
         // selectedServer is static and outlives the screen, so a test that changes it would
         // otherwise leak into the others.
         MacroScreen.selectedServer = ItemCategory.FUNTIME;
-        class_1661 inventory = game.client.field_1724.method_31548();
+        class_1661 inventory = inventory();
         // Items placed by one test could otherwise satisfy the item lookup of the next.
         for (int i = 0; i < 36; i++) inventory.setStack(i, class_1799.field_8037);
         // Undoes the selection of 2 made by the swap test.
         inventory.field_7545 = 0;
+    }
+
+    // The player's inventory, read anew on each call.
+    static class_1661 inventory() {
+        return game.client.field_1724.method_31548();
+    }
+
+    // The HolyWorld backpack macro, which the screen and swap tests bind.
+    static BaseMacro backpack() {
+        return macros.stream().filter(m -> m instanceof InfinityBackpackModule).findFirst().orElseThrow();
+    }
+
+    // The macro screen's top edge: window height less the GUI height, halved.
+    static float guiTop() {
+        return (game.client.method_22683().method_4502() - MacroScreen.getGuiHeight()) / 2f;
+    }
+
+    // The x of the key box column that both screen tests click.
+    static float keyBoxX() {
+        return MacroScreen.getCenterX() + MacroScreen.getGuiWidth() - 20;
+    }
+
+    // Presses N, the key the tests bind, and returns the game's output.
+    static String pressN() {
+        return Play.run(game, "key N");
+    }
+
+    // Whether the output shows one use of the given item.
+    static boolean usedOne(String out, Object item) {
+        return out.contains("[use item] 1 " + item);
     }
 
     @Test
@@ -67,19 +97,18 @@
         Play.run(game, "key K", "frame");
         assertTrue(game.client.field_1755 instanceof MacroScreen, "Gui Keybind's key opens the macro screen");
         float left = MacroScreen.getCenterX() + 10;
-        float top = (game.client.method_22683().method_4502() - MacroScreen.getGuiHeight()) / 2f;
+        float top = guiTop();
         // One tab past the FUNTIME label: its text width at size 6 plus gaps of 14, 1.5 and 5 px.
         float holyWorldTab = left + Fonts.MEDIUM.get().getWidth(ItemCategory.FUNTIME.name, 6f) + 14f + 1.5f + 5;
         Play.run(game, "click " + holyWorldTab + " " + (top + 39), "frame");
         assertEquals(ItemCategory.HOLYWORLD, MacroScreen.selectedServer);
         // The key box of the first HolyWorld row (Рюкзак Infinity), then a key.
-        Play.run(game, "click " + (left + MacroScreen.getGuiWidth() - 30) + " " + (top + 60.5f), "key N", "key ESCAPE");
-        BaseMacro backpack = macros.stream().filter(m -> m instanceof InfinityBackpackModule).findFirst().orElseThrow();
-        assertEquals(GLFW.GLFW_KEY_N, backpack.getKey());
+        Play.run(game, "click " + keyBoxX() + " " + (top + 60.5f), "key N", "key ESCAPE");
+        assertEquals(GLFW.GLFW_KEY_N, backpack().getKey());
         assertNull(game.client.field_1755, "Escape closes the screen");
         Play.run(game, "give totem_of_undying", "give lime_shulker_box");
         // The totem, given first, is not used: the macro looks up its own item.
-        assertTrue(Play.run(game, "key N").contains("[use item] 1 lime_shulker_box"));
+        assertTrue(usedOne(pressN(), "lime_shulker_box"));
     }
 
     @Test
@@ -88,11 +117,9 @@
         // edge, into the gap below the tabs.
         MacroScreen.selectedServer = ItemCategory.HOLYWORLD;
         Play.run(game, "key K", "frame 60", "scroll 480 270 -1", "frame 60");
-        float keyBox = MacroScreen.getCenterX() + MacroScreen.getGuiWidth() - 20;
-        float top = (game.client.method_22683().method_4502() - MacroScreen.getGuiHeight()) / 2f;
         // Scrolling back up and pressing Escape only end the session; if the hidden box had taken
         // the click, N would now be bound.
-        Play.run(game, "click " + keyBox + " " + (top + 48), "key N", "scroll 480 270 1", "frame 60", "key ESCAPE");
+        Play.run(game, "click " + keyBoxX() + " " + (guiTop() + 48), "key N", "scroll 480 270 1", "frame 60", "key ESCAPE");
         assertTrue(macros.stream().noneMatch(m -> m.getKey() == GLFW.GLFW_KEY_N), "the hidden part of the row takes no click");
     }
 
@@ -101,14 +128,14 @@
         // The loop below covers 19 macros times every ItemCategory value.
         assertEquals(19, macros.size());
         // Slot 0 holds a fixed other item, and each round slot 1 holds the macro's own item.
-        game.client.field_1724.method_31548().setStack(0, new class_1799(class_1802.field_8288));
+        inventory().setStack(0, new class_1799(class_1802.field_8288));
         for (BaseMacro macro : macros) {
-            game.client.field_1724.method_31548().setStack(1, new class_1799(macro.getItem()));
+            inventory().setStack(1, new class_1799(macro.getItem()));
             macro.setKey(GLFW.GLFW_KEY_N);
             for (ItemCategory server : ItemCategory.values()) {
                 MacroScreen.selectedServer = server;
                 // Only this macro is bound to N, so a matching "[use item]" line comes from it.
-                boolean used = Play.run(game, "key N").contains("[use item] 1 " + macro.getItem());
+                boolean used = usedOne(pressN(), macro.getItem());
                 // The Vanilla ender pearl macro checks no server: it is used on every one.
                 boolean expected = server == macro.getServer() || macro instanceof EnderPearlModule;
                 assertEquals(expected, used, macro.getName() + " (" + macro.getServer() + ") with " + server + " selected");
@@ -120,8 +147,8 @@
 
     @Test
     void useSelectsOrSwapsTheItemInAndPutsEverythingBack() {
-        class_1661 inventory = game.client.field_1724.method_31548();
-        macros.stream().filter(m -> m instanceof InfinityBackpackModule).findFirst().orElseThrow().setKey(GLFW.GLFW_KEY_N);
+        class_1661 inventory = inventory();
+        backpack().setKey(GLFW.GLFW_KEY_N);
         MacroScreen.selectedServer = ItemCategory.HOLYWORLD;
         // The selection starts at 2 so the test can see that it comes back afterwards.
         inventory.field_7545 = 2;
@@ -129,13 +156,13 @@
 
         // From the hotbar: that slot is selected for the use, then the old selection comes back.
         inventory.setStack(5, new class_1799(class_1802.field_8548));
-        assertTrue(Play.run(game, "key N").contains("[use item] 1 lime_shulker_box"));
+        assertTrue(usedOne(pressN(), "lime_shulker_box"));
         assertEquals(2, inventory.field_7545);
 
         // From the main inventory: swapped into the selected slot for the use, then swapped back.
         inventory.setStack(5, class_1799.field_8037);
         inventory.setStack(20, new class_1799(class_1802.field_8548));
-        assertTrue(Play.run(game, "key N").contains("[use item] 1 lime_shulker_box"));
+        assertTrue(usedOne(pressN(), "lime_shulker_box"));
         assertEquals(2, inventory.field_7545);
         // After the swap back, slot 20 again holds the backpack item and slot 2 its first item.
         assertTrue(inventory.method_5438(20).method_31574(class_1802.field_8548));
@@ -143,7 +170,7 @@
 
         // Missing item: nothing is clicked or used.
         inventory.setStack(20, class_1799.field_8037);
-        String out = Play.run(game, "key N");
+        String out = pressN();
         // Neither a use nor an inventory click may happen without the item.
         assertFalse(out.contains("[use item]") || out.contains("[click slot]"));
     }
